Every time the global chat or friend publicize stream emits, the contacted screen starts another fetch, even when one is already running. A burst of emissions therefore sends several identical requests in parallel. Their completions can also arrive in any order, so the refreshing and loading indicators are hidden by whichever request finishes first. The screen should keep at most one contacted fetch running at a time. Any trigger that arrives during a fetch should lead to exactly one follow-up fetch after it finishes, so the latest change still shows up without piling up network calls.

Today the presenter subscribes to `globalChatData()` and `getFriendPublicize()`. Each emission clears `isForceShowLoading` and calls `fetchContacted()`. That method only checks `isViewAttached()` and `isForceShowLoading` and then subscribes to `getInteractor().fetchContacted()` straight away. Nothing records that a request is already in flight. Both streams fire on chat activity, so they can emit several times within one request's lifetime, and each emission adds another subscription to the composite disposable.

Here is a concrete case. The global chat stream emits once and starts fetch A. While A runs, the chat stream emits again and the friend stream emits once. Under the present lines that gives three overlapping requests: A, B and C. Whichever finishes first calls `hideShowRefreshing(false)` and `requestHideLoading()`, and the other two redo the same work. Under the new lines, A starts. The next two emissions both find a fetch running and only mark that a refetch is wanted. When A completes, exactly one follow-up request runs, so the total is two. If nothing emits during A, behaviour is what it is now: one request.

The cause is that the presenter holds no state about an ongoing fetch, so the fix belongs here. I add two booleans next to `isForceShowLoading`. One says a fetch is running. The other says a trigger arrived while it ran. `fetchContacted()` checks the first. If a fetch is running, it sets the pending flag and returns. Otherwise it marks itself running and subscribes as before. Success and error both go through one private completion method. That method clears the running flag, hides the refreshing and loading indicators as the current lambdas do, and, if a refetch is pending, clears that flag and calls `fetchContacted()` once more.

I also considered doing the coalescing only in the two observers and leaving `fetchContacted()` untouched. That would not help when an explicit call from the view overlaps a stream-triggered one, so the check belongs in `fetchContacted()` itself. I also ruled out debouncing the streams with a time window. The triggers are LiveData observers, not Rx streams, and a fixed delay would either hold back the first refresh or still let overlaps through. Collapsing work around the actual in-flight request needs no timing constant and never drops the last trigger.

Edge cases come next. The follow-up goes through `fetchContacted()` again, so it still respects `isViewAttached()`. If the view has gone by then, nothing runs. The pending flag is cleared before the follow-up call, so the follow-up can itself be coalesced if a new trigger arrives while it runs, and no loop can start on its own. An explicit call that is folded into a running request no longer gets its own request. The running request's completion still hides the refreshing indicator, and the follow-up hides it again harmlessly. If no stream has emitted yet, `isForceShowLoading` is still true, so that follow-up shows and hides the loading indicator once more. The flag's comment already allows that, because it says only fetches before any stream emission show loading.

Detaching is the remaining risk. The composite disposable is probably cleared when the view detaches. That would drop a running request's callbacks, so the running flag would never reset and every later fetch after reattaching would be swallowed as pending. To avoid that, `onAttach` resets both flags right after `super.onAttach` and before `setupObservers()`. The order matters: LiveData delivers any current value as soon as it is observed, which can call `fetchContacted()` synchronously during setup.

The file's header comment says fetches are re-run whenever either stream emits. That becomes inaccurate, so I reword it to say that emissions during a running fetch fold into one follow-up. The inline comment about skipping fetches without a view stays true and stays where it is. The public surface is unchanged. `fetchContacted()` keeps its signature, and the constructor used by the generated factory and module provider is untouched.

A test should pin down four things. With an interactor whose `fetchContacted()` returns a Completable that has not completed yet, calling the presenter's `fetchContacted()` three times subscribes to it once. Completing it then triggers exactly one more subscription. Completing the follow-up without further calls triggers none. An error completion behaves the same as success. A further case should detach and reattach while a fetch is pending and check that the next call subscribes again.

@@ -1,8 +1,9 @@
 /*
  * Drives the contacted screen. When a view attaches, it subscribes the view to the interactor's
  * user and conversation LiveData. It also re-runs fetchContacted whenever the global chat or
- * friend publicize streams emit. Fetch results are not returned; the view's conversation list
- * updates through the getConversation observer.
+ * friend publicize streams emit. Only one fetch runs at a time; any requests that arrive while it
+ * runs are folded into a single follow-up fetch once it finishes. Fetch results are not returned;
+ * the view's conversation list updates through the getConversation observer.
  */
 package com.pelroto.ui.contacted;
 
@@ -22,6 +23,18 @@
      */
     private boolean isForceShowLoading = true;
 
+    /**
+     * True while a contacted fetch is in flight, so overlapping triggers do not start parallel
+     * requests.
+     */
+    private boolean isFetching = false;
+
+    /**
+     * Set when a fetch is requested while another is in flight. Causes exactly one more fetch
+     * after the running one completes, however many requests arrived meanwhile.
+     */
+    private boolean isRefetchPending = false;
+
     @Inject
     public ContactedPresenter(final I mvpInteractor, final SchedulerProvider schedulerProvider, final CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -30,6 +43,10 @@
     @Override
     public void onAttach(final V mvpView) {
         super.onAttach(mvpView);
+        // A fetch from a previous attachment may have been disposed without completing, so start
+        // from a clean state before observers can trigger a new fetch.
+        isFetching = false;
+        isRefetchPending = false;
         // Observers are registered after super.onAttach so that getMvpView() already returns the
         // attached view and its lifecycle owner.
         setupObservers();
@@ -66,15 +83,26 @@
         if (isViewAttached()) {
             // Skipped entirely when no view is attached, so background emissions cannot touch a
             // missing view.
+            if (isFetching) {
+                // A fetch is already running; remember to run one more when it finishes instead
+                // of stacking a parallel request.
+                isRefetchPending = true;
+                return;
+            }
+            isFetching = true;
             if (isForceShowLoading) requestShowLoading();
             getCompositeDisposable().add(getInteractor().fetchContacted()
-                    .subscribe(() -> {
-                        getMvpView().hideShowRefreshing(false);
-                        requestHideLoading();
-                    }, (e) -> {
-                        getMvpView().hideShowRefreshing(false);
-                        requestHideLoading();
-                    }));
+                    .subscribe(() -> onFetchFinished(), (e) -> onFetchFinished()));
+        }
+    }
+
+    private void onFetchFinished() {
+        isFetching = false;
+        getMvpView().hideShowRefreshing(false);
+        requestHideLoading();
+        if (isRefetchPending) {
+            isRefetchPending = false;
+            fetchContacted();
         }
     }
 }
